NoticeQhDialog only works properly for one call of initView. A second call on the same dialog leaves the sticky headers of the first list in place next to the new ones. If it comes within 300 ms of the first, the old items also end up in the new list.

A dialog should be fillable as often as needed: each call shows exactly the items it was given, with one set of headers. If the dialog is already open, the new items should appear at once instead of after a blank pause. A single call on a closed dialog must behave as it does today.

initView does two jobs in one pass. It wires things that belong to the dialog, namely the RecyclerView, its layout manager and the submit button, and it sets up things that belong to one particular list, namely the adapter, the header decoration and the delayed load. For one call that is fine. For a second call, the per-list parts of the first call are never taken down, and that is where the trouble starts.

The worse of the two faults sits in the delayed load. The task posted with a 300 ms delay works on the field noticeQhAdpter, not on the adapter that existed when it was posted. A second initView assigns a new adapter to that field, so a task from the first call that is still waiting runs against the second adapter. Nothing keeps a reference to the task or to the Handler it was posted on, so the second call has no way to withdraw it.

Take a dialog that gets item A, with getIbind "1", at time 0, and item B, with getIbind "0", 100 ms later. Under the present lines the first task fires at 300 ms and puts A into the adapter made for B. The second fires at 400 ms and adds B. The user ends up looking at A and B together, although the last call asked for B only.

The other fault does not depend on timing. Each call builds a StickyRecyclerHeadersDecoration over its own adapter and hands it to addItemDecoration, and the decoration is only a local variable. RecyclerView keeps every decoration it is given and sums the space they ask for, so after a second call the old decoration is still there, working from an adapter that is no longer displayed. Its headers have nothing to do with the rows beneath them.

The fix is therefore to remember what belongs to the current list: the decoration, the Handler and the last load. On a new call I remove the earlier load from the Handler and the earlier decoration from the RecyclerView, then install the new adapter with its own decoration. With the example above, the task for A is withdrawn at 100 ms, B goes into a fresh adapter, and only B is shown.

I considered letting each delayed task capture its own adapter instead of cancelling it. That would stop the mixing, since the late task would fill an adapter nobody displays, but it does useless work and does nothing about the decoration. I also considered emptying the existing adapter and reusing it. That would need an operation on NoticeQhAdpter that I would have to check for first, and the header decoration might hold on to views for the old items. A new adapter paired with a new decoration avoids both questions.

The wiring that does not depend on the items moves into its own method, run only while recycler is still null. Finding the views, setting the layout manager and attaching the submit listener again would do no harm, but keeping them apart makes it plain which parts are replaced on each call. The Handler is created there too. It still comes into being during the first initView, on the thread that makes that call, so the rule about needing a Looper holds as before, and all later calls share the Handler from which a waiting load can be removed.

The new adapter stays in a local variable until the items have been sorted into ybind and nobind. Only then do I withdraw the old load and swap the field. If the sorting throws on bad data, the list already on screen and any load still waiting for it are left alone, where an earlier assignment to the field would point the waiting task at an adapter that never gets displayed.

For a dialog that is already open, keeping the delay would mean swapping in an empty adapter and leaving the user with a blank list for 300 ms. I read isShowing before calling show, and when it is true I run the load directly. Otherwise it is posted with the same 300 ms as now. show is still called in both cases: on a dialog that is already showing it does no more than make it visible. One consequence to accept is that a caller who shows the dialog before its first initView also gets the items at once.

I deliberately do not cancel the load when the dialog is dismissed. Today a dialog closed within the first 300 ms still receives its items, so showing it again finds a filled list, and withdrawing the load on dismissal would turn that into an empty one. It is only new data that makes an old load wrong. Withdrawing a load that has already run has no effect, so the reference needs no resetting afterwards.

For existing use nothing should move. NoticeFragment creates the dialog, sets its listener and calls initView with a list. On a fresh dialog the remembered load and decoration are both null, so neither removal happens; the dialog opens with an empty adapter and the items arrive after 300 ms, just as they do now. The comments on the class and on the constructor need a small update, because the views are now looked up in the separate method and a repeated call has a defined meaning.

Tests should pin down four things. Two calls within 300 ms leave only the second list once the main looper has been advanced past both delays. A second call on an open dialog has its items in the adapter without advancing the looper at all. A dialog dismissed and then filled again shows only the new list. A single call still has no items before the delay ends. Counting the decorations on the RecyclerView after two calls would cover the headers, if the support library version in use offers that count, which still has to be checked.

@@ -2,6 +2,8 @@
  * Dialog that lists NoticeQh items in a RecyclerView with sticky headers, split into entries whose
  * getIbind is "1" and all others. initView wires up the list, the adapter and the submit button,
  * shows the dialog, and after a 300 ms delay feeds the two groups to the adapter and refreshes it.
+ * initView can be called again on the same dialog: the new items replace the earlier ones, without
+ * the delay if the dialog is already open.
  * Picking an item notifies the listener and closes the dialog.
  */
 package hbw.net.com.work.library.view;
@@ -30,6 +32,11 @@
     private LinearLayout submit;
     private RecyclerView recycler;
     private OnItemClickLitener onItemClickLitener;
+    // The decoration of the adapter now in recycler; null until the first initView.
+    private StickyRecyclerHeadersDecoration headersDecor;
+    private Handler handler;
+    // The load of the latest initView call, whether it has run yet or not.
+    private Runnable pendingLoad;
     public interface OnItemClickLitener
     {
         void Click(NoticeQh item);
@@ -48,22 +55,25 @@
     }
 
     /**
-     * Only this constructor sets mContext and the layout whose views initView looks up.
+     * Only this constructor sets mContext and the layout whose views bindViews looks up.
      */
     public NoticeQhDialog(Context context){
         super(context,R.style.DialogTheme);
         mContext = context;
         setContentView(R.layout.notice_qh_dialog);
     }
+    /**
+     * Shows the dialog with the items in data. A later call on the same dialog drops the earlier
+     * items, loaded or still waiting, and shows only the new ones.
+     */
     public void initView(List<NoticeQh> data){
-        recycler = findViewById(R.id.recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycler.setLayoutManager(layoutManager);
-        noticeQhAdpter = new NoticeQhAdpter(mContext);
+        if(recycler==null){
+            bindViews();
+        }
+        NoticeQhAdpter adapter = new NoticeQhAdpter(mContext);
         // The item is forwarded first and the dialog dismissed afterwards, so the listener runs
         // while the dialog is still showing.
-        noticeQhAdpter.setmOnItemClickLitener(new NoticeQhAdpter.OnItemClickLitener() {
+        adapter.setmOnItemClickLitener(new NoticeQhAdpter.OnItemClickLitener() {
             @Override
             public void onItemClick(NoticeQh g) {
                 if(onItemClickLitener!=null){
@@ -83,24 +93,23 @@
                 nobind.add(notice);
             }
         }
+        // The load fills whatever adapter the field holds, so one left over from an earlier call
+        // has to go before the field changes.
+        if(pendingLoad!=null){
+            handler.removeCallbacks(pendingLoad);
+        }
+        if(headersDecor!=null){
+            recycler.removeItemDecoration(headersDecor);
+        }
+        noticeQhAdpter = adapter;
         recycler.setAdapter(noticeQhAdpter);
         // The decoration reads its header data from the same adapter instance the RecyclerView
         // displays.
-        StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(noticeQhAdpter);
+        headersDecor = new StickyRecyclerHeadersDecoration(noticeQhAdpter);
         recycler.addItemDecoration(headersDecor);
-        submit = findViewById(R.id.submit);
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NoticeQhDialog.this.dismiss();
-            }
-        });
-        // The dialog appears with an empty adapter; the items arrive in the delayed task below.
+        boolean wasShowing = isShowing();
         show();
-        // new Handler() binds to the calling thread's Looper, so initView must run on a thread
-        // that has one, normally the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
                 // Bound entries are added before unbound ones through separate adapter methods,
@@ -117,6 +126,33 @@
                 }
                 noticeQhAdpter.notifyDataSetChanged();
             }
-        },300);
+        };
+        // A dialog that was closed appears with an empty adapter and gets its items after the
+        // delay; one that was already open is refilled at once, so its list does not go blank.
+        if(wasShowing){
+            pendingLoad.run();
+        }else{
+            handler.postDelayed(pendingLoad,300);
+        }
+    }
+
+    /**
+     * Wires up everything that does not depend on the items. Needed only once per dialog.
+     */
+    private void bindViews(){
+        recycler = findViewById(R.id.recycler);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(layoutManager);
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NoticeQhDialog.this.dismiss();
+            }
+        });
+        // new Handler() binds to the calling thread's Looper, so initView must run on a thread
+        // that has one, normally the main thread.
+        handler = new Handler();
     }
 }
